Listing all key sets decodes the server's reply in two separate copies, one for the blocking call and one for the asynchronous call. Whoever changes how that reply is read has to remember both, or the two ways of calling drift apart. Have the reply interpreted in a single place, with results, exceptions and failure reporting staying exactly as they are for callers.

The blocking getAllKeySets takes the reply from rpcCall and builds a GetAllKeySetsResult from it. The callback in the full async overload builds the same result again: it reads the "_ret_" array, runs each entry through KeySet_Codec.decode with the proxy's agent, collects the key sets in a list and stores that in _ret_. The comment in the callback even says it is the same decoding as the blocking path. Nothing but that comment holds the two together, so a change to how entries are read could easily land in one and miss the other.

What really differs is where a failure goes. In the blocking call an exception simply propagates, while in the callback it is caught and handed to onFailure, which forwards it to rsp. The decoding itself needs to know nothing about that. So I make it a private method, decodeAllKeySets, which takes the reply and declares throws Exception. The blocking call returns its value directly, and the callback passes its value to rsp.onSuccess inside the existing try. It has to be an instance method because decoding uses this proxy's agent.

I considered having the blocking overload wait on the async one, which would also leave one decoder. That would change how the blocking call gets its reply and how its exceptions surface, which is far too much for a tidy-up. I also keep the existing way of building the list, with its anonymous ArrayList, and let the blocking version become the shared body. Rewriting it as a plain loop would be a matter of taste and would blur what is otherwise a pure move.

Take a reply of {"_ret_":[]}. Today both paths yield a result whose _ret_ is an empty list, and they still do afterwards. With {"_ret_":[null]}, getJSONObject(0) throws a JSONException. The blocking caller gets that exception and the async caller gets it through rsp.onFailure, now as before, except that both start from the same line. The callback's catch also covers exceptions thrown by rsp.onSuccess itself. That call stays inside the try, so the comment there remains true. If decoding fails, the exception arises before rsp.onSuccess is entered, so no success is signalled first.

No signature changes, and KvmManager_Proxy, which gets its proxy through staticCast, is unaffected. The final on the callback's resp parameter is no longer needed for capture, but it is harmless and I leave it. A test should feed one canned reply to both overloads and compare the lists: one with two key sets, checking order, one empty, and one with a null entry. For the last, it should pin that the blocking call throws and that the async call reports onFailure once and never onSuccess.

@@ -45,7 +45,14 @@
 
     @Override
     public GetAllKeySetsResult getAllKeySets() throws Exception {
-        JSONObject resp = rpcCall("getAllKeySets", null);
+        return decodeAllKeySets(rpcCall("getAllKeySets", null));
+    }
+
+    /**
+     * Turns a getAllKeySets reply into its result, for the blocking and async overloads alike. A
+     * missing or malformed "_ret_" throws, and each overload decides where that exception goes.
+     */
+    private GetAllKeySetsResult decodeAllKeySets(JSONObject resp) throws Exception {
         GetAllKeySetsResult result = new GetAllKeySetsResult();
         {
             // The list is built inside the anonymous subclass's initializer, so it is fully
@@ -79,22 +86,9 @@
             @Override
             public void onSuccess(final JSONObject resp) {
                 try {
-                    GetAllKeySetsResult result = new GetAllKeySetsResult();
-                    {
-                        List<KeySet> list = new ArrayList<KeySet>() {
-                            private static final long serialVersionUID = 1L;
-                            {
-                                JSONArray array = resp.getJSONArray("_ret_");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // The same decoding as the blocking path, but a failure here
-                                    // reaches rsp.onFailure instead of propagating.
-                                    add(KeySet_Codec.decode(array.getJSONObject(i), agent));
-                                }
-                            }
-                        };
-                        result._ret_ = list;
-                    }
-                    rsp.onSuccess(result);
+                    // The same decoding as the blocking path, but a failure here reaches
+                    // rsp.onFailure instead of propagating.
+                    rsp.onSuccess(decodeAllKeySets(resp));
                 } catch (Exception e) {
                     // Also catches exceptions thrown from rsp.onSuccess, since that call sits
                     // inside the try.
